Option objects in a quiz config can only carry a label and a score. Questionnaires often need a short explanation under an answer, such as "more than three times a week" under "Often". Today any such text in the config is silently ignored. When an option object has a `description` (or, failing that, a `hint`), it should appear as a smaller secondary line beneath the option label on its card. Options without one should look exactly as they do now.

The renderer builds one horizontal card per option: a letter view ("A.", "B.", …) and a label view `tvLabel` that takes the remaining width through a weight-1 `txtParams`. For object entries it reads the label from `label`, `text` or `option`, and the score from `score`, `value` or `weight`. It reads nothing else from the object. An author who writes explanatory text into an option cannot show it. The only workaround is to cram it into the label itself, which makes the main answer harder to scan.

The work needs two edits. One sits in the `JSONObject` branch, next to where the label is resolved. The other sits where `tvLabel` is attached to the card. I read `description` first and fall back to `hint`. I check each key with `isNull` before calling `optString`, because `optString` on an explicit JSON null gives the text "null", and I do not want that on screen. The value is trimmed, and a blank result means no secondary line. Plain string entries never enter that branch, so `desc` stays null for them. Their cards are built exactly as before: `tvLabel` gets `txtParams` and is added directly.

For rendering, I considered appending the description to the label text with a newline. That would give it the same size and colour as the answer and make it look like part of it. Instead, when a description exists I wrap `tvLabel` in a vertical column. The column takes over `txtParams`, so it still fills the space after the letter. `tvLabel` becomes its full-width first child, and a 13sp grey `TextView` sits below it with a small top margin. `tvLabel` itself is still the same object handed to `OptionClickListener`, so the listener probably still restyles it the same way on selection. The new text views are not clickable, so taps anywhere on the card still reach the listener set on `optionLayout`. Selection highlighting depends only on `answers` and `score`, which do not change.

Example: `{"label":"Often","score":3,"description":"more than 3 times a week"}`. Today this shows "A." and "Often" on one line, and the description is dropped. With the change it shows "A." beside a column reading "Often" with "more than 3 times a week" underneath in grey. The score stays 3. `{"text":"Never","hint":"   "}` trims to empty, so its card looks as it does today. The entry `"Sometimes"` in a plain string array keeps score = its position and has no second line.

A test should pin down several cases. An object with `description` gets a vertical column holding two text views. `hint` is used only when `description` is missing or null. A `description` of explicit null does not render "null". Blank text, and plain string options, leave `tvLabel` as a direct child of the card.

@@ -107,11 +107,19 @@
             for (int oi = 0; oi < opts.length(); oi++) {
                 Object oval = opts.opt(oi);
                 String label = "";
+                String desc = null;
                 double score = 0;
                 if (oval instanceof JSONObject) {
                     JSONObject oj = (JSONObject) oval;
                     // Support option objects with explicit 'label' and 'score' fields
                     label = oj.optString("label", oj.optString("text", oj.optString("option", "")));
+                    // Optional secondary line under the label: "description" wins, then "hint";
+                    // JSON null or blank text means no secondary line.
+                    if (!oj.isNull("description")) {
+                        desc = oj.optString("description", "").trim();
+                    } else if (!oj.isNull("hint")) {
+                        desc = oj.optString("hint", "").trim();
+                    }
                     // 简化处理：直接读取 score，没有则尝试 value 或 weight，最后回退 0
                     double sc = oj.optDouble("score", Double.NaN);
                     // Score falls back from score to value to weight, then to 0.
@@ -157,8 +165,24 @@
                 tvLabel.setTextSize(16f);
                 tvLabel.setTextColor(0xFF333333);
                 LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                tvLabel.setLayoutParams(txtParams);
-                optionLayout.addView(tvLabel);
+                if (desc != null && !desc.isEmpty()) {
+                    // 有说明文字时，标签与说明上下排列，整体占据字母右侧的剩余宽度
+                    LinearLayout textColumn = new LinearLayout(page.activity);
+                    textColumn.setOrientation(LinearLayout.VERTICAL);
+                    textColumn.setLayoutParams(txtParams);
+                    textColumn.addView(tvLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    TextView tvDesc = new TextView(page.activity);
+                    tvDesc.setText(desc);
+                    tvDesc.setTextSize(13f);
+                    tvDesc.setTextColor(0xFF888888);
+                    LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    descParams.topMargin = page.activity.dpToPx(4);
+                    textColumn.addView(tvDesc, descParams);
+                    optionLayout.addView(textColumn);
+                } else {
+                    tvLabel.setLayoutParams(txtParams);
+                    optionLayout.addView(tvLabel);
+                }
 
                 final double finalScore = score;
                 // The card is added before the listener is built, and each listener keeps this
